The write mode chooser gives the screen that opens it no way to learn how it ended. The user may pick one of the four editors, leave through the promotion, press close or back out, and the opener cannot tell these apart, so it cannot refresh, clean up or react to an abandoned write. Let an opener optionally register to be told once the chooser finishes, with the outcome: which of the four modes, the promotion, or closed without a choice, back press included. Openers that register nothing must see no difference.

The chooser keeps its outcome to itself. Its click handler switches on the view id, starts one of the editors or logs the close, and that is the end of it. The only thing an opener hands in here is the write data, stored in one private field by one setter. Nothing flows back, so a screen that wants to drop a draft or refresh itself after an abandoned write has nothing to hang that on.

There are more ways out than the five buttons. The promotion dialog has a start listener that calls dismiss on this chooser, so a user who goes to an editor from there leaves without touching any branch of the switch. The back key is another exit. As this class is shown and dismissed like a support dialog fragment, a back press should arrive as a cancel and not as a click. A report wired only into the switch would miss both, and an opener would wait for an answer that never comes.

I settle on a single callback carrying an enum value. It has one value per editor button, one for the promotion and one for closed. I considered separate methods for chosen and cancelled, but then every opener has to implement both, even if it cares about one. Passing the clicked view id would be shorter, yet it ties openers to this layout's resource ids and has no sensible value for the promotion or for back.

The reports for the four editors belong in the switch, after the existing calls of each branch, and not inside startEditor. That method is public and takes a start type, so code elsewhere may call it directly; such a caller already knows what it asked for. Keeping the report in the click handler also gives the basic and smart editor branches the same shape. I state in the setter's comment that direct calls are not reported, since that is the one exit an opener could otherwise misread.

Take a tap on the card button. Today it calls startEditor with PostEditorStartType.PAGE and NClicksData.PWM_CARD and breaks, and no other object hears of it. With the change the same call is made with the same arguments, and then a registered listener receives CARD. For the close button, today PWM_CLO is logged and dismiss is called; afterwards both still happen in that order and the listener receives CLOSED. A back press goes through the new onCancel override, which calls the superclass first and then also reports CLOSED.

The close button does not produce two reports. A dialog fragment's dismiss is not a cancel, so onCancel does not run for it, and the two paths stay separate. The plain smart editor branch has no break and runs on into default, which only breaks, so one more call there is harmless and I leave that flow alone. For the promotion I report its own value and do not guess a card mode, because which editor that dialog opens is decided in its own class and would have to be checked there.

The listener is null unless someone sets it, and the helper checks for that. HomeActivity creates the chooser, sets the write data and adds it through a transaction; it registers nothing, so it compiles as before and gets the same behaviour. If the system recreates the fragment, the listener is gone, just as the write data field is not restored by its setter. An opener that needs the result across recreation has to register again, and I do not try to solve that here. The comment above the switch says that close only logs and dismisses, which stops being true, so it needs to mention the report.

A test should register a recording listener and check that each of the five buttons yields exactly one result with the matching value. It should invoke onCancel and expect a single CLOSED, and fire the promotion's start listener and expect PROMOTION. One case should run the same clicks with no listener set, to pin that nothing throws and that the editors are still opened with the same write data.

@@ -8,6 +8,7 @@
  */
 package com.nhn.android.post.write.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,23 @@
      */
     private PostEditorWriteData postEditorWriteData;
 
+    /**
+     * Told how this chooser ended; stays null when the opener does not need to know.
+     */
+    private OnWriteModeResultListener onWriteModeResultListener;
+
+    /**
+     * The ways this chooser can end. PROMOTION means the user went to the editor from the
+     * promotion dialog, CLOSED that the user left without choosing anything.
+     */
+    public enum WriteModeResult {
+        TEXT, CARD, SMART_EDITOR, SMART_EDITOR_CARD, PROMOTION, CLOSED
+    }
+
+    public interface OnWriteModeResultListener {
+        void onWriteModeResult(WriteModeResult result);
+    }
+
     @Override
     public void initView() {
         View mBtnEditorClose = findViewById(R.id.btn_post_editor_close);
@@ -66,6 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyResult(WriteModeResult.PROMOTION);
                 }
             });
 
@@ -97,28 +116,34 @@
     public void onClick(View v) {
         // The two basic-editor buttons go through startEditor. The two smart-editor buttons log,
         // open SmartEditorActivity (card or normal) and dismiss. Close only logs and dismisses.
+        // Every button reports its result to the listener last.
         switch (v.getId()) {
             case R.id.btn_post_editor_basics:
                 startEditor(PostEditorStartType.TEXT, NClicksData.PWM_1PAGE);
+                notifyResult(WriteModeResult.TEXT);
                 break;
             case R.id.btn_post_editor_card:
                 startEditor(PostEditorStartType.PAGE, NClicksData.PWM_CARD);
+                notifyResult(WriteModeResult.CARD);
                 break;
             case R.id.btn_post_editor_close:
                 NClicksHelper.requestNClicks(NClicksData.PWM_CLO);
                 dismiss();
+                notifyResult(WriteModeResult.CLOSED);
                 break;
 
             case R.id.btn_post_editor_smarteditor_card:
                 NClicksHelper.requestNClicks(NClicksData.PWM_SE3CARD);
                 SmartEditorActivity.openCard((BaseActivity) getActivity(), postEditorWriteData);
                 dismissAllowingStateLoss();
+                notifyResult(WriteModeResult.SMART_EDITOR_CARD);
                 break;
 
             case R.id.btn_post_editor_smarteditor:
                 NClicksHelper.requestNClicks(NClicksData.PWM_SE3);
                 SmartEditorActivity.open((BaseActivity) getActivity(), postEditorWriteData);
                 dismissAllowingStateLoss();
+                notifyResult(WriteModeResult.SMART_EDITOR);
             default:
                 break;
         }
@@ -171,4 +196,24 @@
         this.postEditorWriteData = postEditorWriteData;
     }
 
+    /**
+     * Optional. Direct calls to startEditor from outside are not reported to the listener.
+     */
+    public void setOnWriteModeResultListener(OnWriteModeResultListener onWriteModeResultListener) {
+        this.onWriteModeResultListener = onWriteModeResultListener;
+    }
+
+    // Reached by the back key; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(WriteModeResult.CLOSED);
+    }
+
+    private void notifyResult(WriteModeResult result) {
+        if (onWriteModeResultListener != null) {
+            onWriteModeResultListener.onWriteModeResult(result);
+        }
+    }
+
 }
